The card request list can end up showing answers to a question the user has already moved on from. Every response that carries records goes to the view, so a slow page of the old status, or a late further page after a refresh, lands on top of the newer list. When a newly opened list comes back without records, the previous cards simply stay on screen. The view should only receive answers belonging to the list asked for last, further pages must keep working, and a freshly opened list whose response holds no records should be shown as empty.

Today getCardApplyList sends page, 10 and status to myCardApplyList and hands whatever comes back to mView.updateList, provided the bean and its records are non-null. Nothing in onNext asks whether the answer still matters. The observer does not know which page or status it was created for, and updateList receives only the records, so the view cannot tell either. With two requests under way, the order in which the responses arrive decides what the user ends up seeing.

Take a concrete pair of calls: getCardApplyList(1, 0) followed by getCardApplyList(1, 1) before the first has answered. If the status 1 response arrives first and the status 0 response second, the present lines call updateList twice, and the last call carries status 0 records although status 1 was asked for last. The same happens with one status when page 3 is still loading and the user refreshes with page 1: the late page 3 rows reach the view after the fresh first page, without page 2 between them.

Simply letting the newest request win would be too blunt. If page 2 is requested while page 1 is still on its way, page 1 must not be thrown away, because the two together form the list. So I think in terms of a listing: a run of requests for one status with rising pages. A request opens a new listing when its status differs from the current one or when its page is not higher than the newest page already asked for. Otherwise it continues the listing. This needs no assumption about whether paging begins at 0 or 1, which I would otherwise have to check in the fragment.

Each listing gets a number, and each request remembers the number that was current when it was made. In onNext a response whose number is no longer current is dropped. For the status example, the first call opens listing 1 and the second opens listing 2, so the late status 0 answer compares 1 with 2 and returns without touching the view. For pages 1 and 2 of one status, both carry the same number and both are delivered as they are now. The newest page starts at Integer.MAX_VALUE, so the very first request always opens a listing, even when its status is 0 like the field's default.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older request. I prefer not to do that here, because the call also passes through the loading-dialog composer, and whether that composer closes its dialog on disposal still has to be checked. Ignoring the answer leaves every request to run to its end, dialog handling included. The price is that a superseded request still costs its traffic, and if it fails, the failure still goes through MyObserver's own handling as it does today.

The second gap is the response with a bean but a null records list. At present it leaves the view alone, so moving from a status with cards to one without can leave the old cards in place. For a request that opens a listing, I pass an empty list instead. A continuing page with null records stays silent, since there is nothing to append and the rows already delivered are still right. A null bean also stays silent, as now, because it says nothing about the list. I use a fresh ArrayList rather than an immutable empty list, since the view may hold on to the list and add to it.

Some edge cases follow from the rule. Asking for the same page twice opens a new listing, so only the second answer is delivered and rows are not doubled; a retry after a failed page works the same way, because its page is not higher than the newest. If a refresh supersedes a running page and then fails, the older answer is dropped too and the view keeps what it had. Two pages of the same listing can still arrive in swapped order; this rule does not sort them.

The counters are plain ints. Requests probably come from the fragment on the main thread and the scheduler composer probably delivers there as well, so I see no need for atomics. The signature of getCardApplyList stays, and so does the no-argument constructor that the generated Dagger component and factory call. The header comment has to mention the check, since onNext no longer updates the view for every usable response.

A test should hold back the responses and release them in a chosen order. It should pin that status 0 answering after status 1 never reaches updateList, that page 3 answering after a refresh to page 1 is dropped, and that pages 1 and 2 of one status are both delivered. It should also check that null records give an empty list for an opening request and no call for a continuing page.

@@ -2,8 +2,10 @@
  * Loads a paged list of card requests and sends a card exchange reply, handing the results to
  * PendingHandleContract.View. Both calls go through NetClient's API and RxUtil's scheduler
  * composer, then a loading-dialog composer bound to mView. Each ends in a MyObserver whose onNext
- * updates the view, and failures fall to MyObserver's own handling. Neither call keeps its
- * Disposable, because both onSubscribe hooks are empty and addSubscribe is never called.
+ * updates the view, and failures fall to MyObserver's own handling. The list call's onNext first
+ * checks that its request still belongs to the listing asked for last, and drops the response if
+ * not. Neither call keeps its Disposable, because both onSubscribe hooks are empty and
+ * addSubscribe is never called, so a superseded list request still runs to its end.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -19,11 +21,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PendingHandlePresenter extends RxPresenter<PendingHandleContract.View> implements PendingHandleContract.Presenter {
+
+    /**
+     * Number of the listing asked for last. A listing is a run of requests for one status with
+     * rising pages, and a response counts only while its own listing is still the current one.
+     */
+    private int currentListing;
+    private int listingStatus;
+    /**
+     * Newest page asked for in the current listing. The start value makes the very first request
+     * open a listing, whatever its page and status are.
+     */
+    private int newestPage = Integer.MAX_VALUE;
 
     @Inject
     public PendingHandlePresenter() {
@@ -32,9 +47,21 @@
     /**
      * Requests one page of a fixed size of 10, filtered by status. Both numbers pass straight to
      * myCardApplyList, so page 3 with status 1 sends (3, 10, 1).
+     *
+     * A higher page of the same status continues the current listing. Another status, or a page
+     * that is not higher than the newest one, opens a new listing, and responses to requests of
+     * older listings no longer reach the view.
      */
     @Override
     public void getCardApplyList(int page, int status) {
+        final boolean opensListing = status != listingStatus || page <= newestPage;
+        if (opensListing) {
+            currentListing++;
+            listingStatus = status;
+        }
+        newestPage = page;
+        final int requestedListing = currentListing;
+
         NetClient.getInstance(mContext).getNetApi().myCardApplyList(page, 10, status)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
@@ -47,12 +74,18 @@
 
                     @Override
                     public void onNext(CardStatusEntity bean) {
-                        // Only a response with a non-null records list reaches the view. A null
-                        // bean or a null list leaves the view untouched, so it gets no empty
-                        // update to clear an old list.
-                        if (bean != null && bean.getRecords() != null) {
-                            List<CardStatusEntity.RecordsBean> records = bean.getRecords();
+                        // A newer listing has been opened since this request, or there is no
+                        // answer to show: the view stays as it is.
+                        if (requestedListing != currentListing || bean == null) {
+                            return;
+                        }
+                        List<CardStatusEntity.RecordsBean> records = bean.getRecords();
+                        if (records != null) {
                             mView.updateList(records);
+                        } else if (opensListing) {
+                            // Nothing in the new listing, so the cards of the old one must go.
+                            // A further page without records has nothing to add and stays silent.
+                            mView.updateList(new ArrayList<CardStatusEntity.RecordsBean>());
                         }
                     }
                 });
